The bottom-pool fill sequence does not keep honest track of its outstanding loads. When deciding whether a position type still needs an ad, it compares only the in-flight count against the minimum target and ignores ads already cached. A worker callback that fires during start, or more than once, can re-request the same pool entry, decrement the counter twice, or fork a second fill chain over the shared queue. A worker that throws on start leaves the counter and the filling state stuck. Each load should be counted exactly once, and a position should never be requested beyond its minimum target.

The manager fills the bottom pool one configuration item at a time. For each item, `loadAdFromQueue` bumps a per-position counter in `poolCounts` through `incrementPoolCount`, builds an `AdWorker` whose listener decrements that counter and calls `processQueue(queue)` to move on, starts the worker, and takes the item off the queue. Before doing this it skips the item when `!needsFill || hasEnoughAds(positionKey, adPositionType)` holds. `needsFill` asks whether the cached count is below the minimum. `hasEnoughAds` asks whether the in-flight count is at or above the minimum.

The skip test is the first weak spot. `hasEnoughAds` reads `currentCount` from `poolCounts` and returns `currentCount >= requiredCount`. It never looks at what is already cached. The two checks therefore look at two halves of the same total but never add them. Take a position whose minimum is 2, with 1 ad cached and 1 load already in flight. `needsFill` is true because 1 < 2. `hasEnoughAds` is false because 1 >= 2 is false. So a third request goes out even though the cache will reach the target once the pending load lands. The correct question is whether cached plus pending meets the minimum. With the change, `hasEnoughAds` returns 1 + 1 >= 2, which is true, and the item is skipped. With 0 cached and 0 pending, both old and new code request, so the ordinary case is unchanged.

The second weak spot is ordering. Today `worker.start(...)` runs before `queue.remove(item)`. If the worker can serve from something already at hand and fires `onAdLoaded` or `onAdFailed` synchronously inside `start`, the listener calls `processQueue(queue)` while the item is still at index 0. The nested `loadAdFromQueue` then picks the same item again. If the position is still short, it increments the counter and starts a second worker for the same pool id. When control returns, the outer `queue.remove(item)` may find nothing left to remove, because the nested pass already consumed the queue. I want the item dequeued before the worker starts. A synchronous callback then sees the next item and the queue advances exactly once. A comment at that spot will say why the order matters.

The third weak spot is that nothing ties a worker's listener to a single outcome. Both `onAdFailed` and `onAdLoaded` decrement and advance the queue unconditionally. If one worker reports twice, the counter is decremented twice. Either the same or both callbacks firing counts as reporting twice, and that can plausibly happen with SDK listeners that report a late failure after a success. `decrementPoolCount` clamps at zero, so the counter cannot go negative. But it drops below the real number of outstanding loads, which undermines the very check I am fixing. Worse, `processQueue(queue)` runs twice, so two chains walk the same `LinkedList` at once, each taking `get(0)` and removing items under the other. I add a per-load `AtomicBoolean` created next to `incrementPoolCount`. Each callback first does `compareAndSet(false, true)`. Only the winner decrements and advances. A losing callback still calls `super`, so whatever the base logger records stays intact, and it returns through the file's usual timing tail.

I considered making the counter itself idempotent. One way is to key in-flight loads by pool id in a set instead of an integer. But `poolCounts` is keyed by position type and several pool ids can share a type. The skip test needs a per-type number, and the counter would still not stop the queue from advancing twice. A flag owned by the one load attempt is the smallest thing that answers both problems. `AtomicBoolean` is already imported for `filling`, so nothing new is pulled in.

The fourth weak spot is a throwing `start`. The counter was incremented before the worker was built. If `start` throws, no listener will ever run, so the count stays one too high for that position. The `filling` flag was set to true by `processQueue` before `loadAdFromQueue`. It is probably never cleared either, because only an empty queue clears it, and the fill entry point likely refuses to run while it is set. I wrap `start` so that, on a `RuntimeException`, the load is settled through the same flag, the counter is decremented and `filling` is cleared, and then the exception is rethrown. Rethrowing keeps today's visible behaviour for whoever called into the fill. Only the internal bookkeeping is repaired. Clearing `filling` only when this path wins the settle matters. If a synchronous callback already settled the load and pushed the queue onward, a nested pass may own the filling state now, and I must not clobber it.

`decrementPoolCount` unboxes `poolCounts.get(positionKey)` directly. Today every decrement follows an increment for the same key, so this holds. But I am adding a second decrement path on start failure, and I want the method safe on its own terms. A missing entry now counts as zero instead of throwing in the middle of a callback.

In `hasEnoughAds` I compute the cached count and the minimum before taking the read lock. Both call out of this object, into the cache pool and the config, and `getMinCacheCount` logs. There is no reason to hold the lock across that. The lock only guards `poolCounts`. I also move `readLock().lock()` out of the `try`. If acquiring it ever failed, the `finally` would otherwise unlock a lock it never took. The method's name and signature stay as they are, and its only caller in this class passes the same arguments.

A few edge cases are worth walking through. A position with a minimum of 0, which happens for error items or unknown types, is skipped by `!needsFill` before `hasEnoughAds` is ever consulted, exactly as before. A position that is already full from cache alone is still skipped by `needsFill`. The new sum only matters when the cache is short and something is pending. The early-skip path in `loadAdFromQueue` still uses `queue.remove(item)` and recursion, and it is unaffected.

A second example shows the ordering fix. Take a minimum of 2, 0 cached, and a worker that answers synchronously with a loaded ad. The old code increments to 1 and starts the worker. The callback decrements to 0 and re-enters with the same item at the head. That item now shows 1 cached, still short, so a second worker starts for the same pool id. The new code dequeues first, so the callback re-enters with the next configured item, or with an empty queue that ends the pass.

Nothing outside the class sees any of this except through fewer redundant ad requests. No public method changes its signature, its defaults or its return values. The retry schedule, the failure counter and the config update paths are untouched.

A test should pin down several behaviours. With a minimum of 2, one cached ad and one pending load for a type, that item must be skipped without starting a worker. A listener invoked twice, through `onAdLoaded` and then `onAdFailed`, must leave the type's count at zero and advance the queue once. A worker whose callback fires inside `start` must not cause the same pool id to be requested twice in one pass. A worker whose `start` throws must leave the count at zero and the filling state cleared, while the exception still reaches the caller.

@@ -127,6 +127,7 @@
         }
 
         incrementPoolCount(positionKey); // 增加计数
+        final AtomicBoolean settled = new AtomicBoolean(false); // 每次加载只结算一次
         SceneAdRequest request = new SceneAdRequest(adPoolId);
         // 创建广告获取任务
         AdWorker worker = new AdWorker(AdSdkFacade.getContext(), request,
@@ -135,6 +136,16 @@
             public void onAdFailed(String error) {
                 long startTime = System.currentTimeMillis();
                 super.onAdFailed(error);
+                if (!settled.compareAndSet(false, true)) {
+                    // 本次加载已结算，重复回调不再减计数、不再推进队列
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (elapsed > 1700640472141L) {
+
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+                    }
+                    return;
+                }
 
                 decrementPoolCount(positionKey); // 减少计数
 
@@ -155,6 +166,16 @@
             public void onAdLoaded() {
                 long startTime = System.currentTimeMillis();
                 super.onAdLoaded();
+                if (!settled.compareAndSet(false, true)) {
+                    // 本次加载已结算，重复回调不再减计数、不再推进队列
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (elapsed > 1700640472141L) {
+
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+                    }
+                    return;
+                }
                 decrementPoolCount(positionKey); // 减少计数
 
                 LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) +
@@ -170,8 +191,18 @@
                 }
             }
         });
-        worker.start(new com.telmeno.core.adcore.core.bean.AdPoolItemBean(item));
+        // 先出队再启动：回调若在 start 内同步触发，也不会再次取到同一配置
         queue.remove(item);
+        try {
+            worker.start(new com.telmeno.core.adcore.core.bean.AdPoolItemBean(item));
+        } catch (RuntimeException e) {
+            // 启动失败不会再有回调，需自行结算计数并结束本轮填充
+            if (settled.compareAndSet(false, true)) {
+                decrementPoolCount(positionKey);
+                filling.set(false);
+            }
+            throw e;
+        }
         LogUtils.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionType);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1700640472141L) {
@@ -183,12 +214,14 @@
 
     private boolean hasEnoughAds(String positionKey, int adPositionType) {
         long startTime = System.currentTimeMillis();
+        int cachedCount = getCachedCount(adPositionType);
+        int requiredCount = getMinCacheCount(adPositionType);
+        lock.readLock().lock();
         try {
-            lock.readLock().lock();
             Integer count = poolCounts.get(positionKey);
-            int currentCount = count != null ? count : 0;
-            int requiredCount = getMinCacheCount(adPositionType);
-            boolean bposition = currentCount >= requiredCount;
+            int pendingCount = count != null ? count : 0;
+            // 已缓存数量 + 正在加载数量 达到最小缓存数即视为足够
+            boolean bposition = cachedCount + pendingCount >= requiredCount;
             return bposition;
         } finally {
             lock.readLock().unlock();
@@ -223,7 +256,8 @@
         long startTime = System.currentTimeMillis();
         lock.writeLock().lock();
         try {
-            int newCount = Math.max(0, poolCounts.get(positionKey) - 1);
+            Integer count = poolCounts.get(positionKey);
+            int newCount = (count != null) ? Math.max(0, count - 1) : 0;
             poolCounts.put(positionKey, newCount);
         } finally {
             lock.writeLock().unlock();
